When the subscription config carries an activity, its plans replace the base plans whenever the activity block has products, no matter what its time fields say. An activity that has already ended by the server time at fetch, or has not yet started, still gets its plans flagged as activity prices, its product ids queried, and its countdown shown. hasActivity is documented as checking for a valid activity but looks only for non-null data. Only an activity running at the fetched server time should count. Its countdown should also measure from the fetch even when its products are not used.

Today hasActivity returns true as soon as activityInfo and activityInfo.productInfo are non-null. Both setRemoteProducts and makeData lean on that check. So every activity block the server sends with products is treated as live. Its product ids are queried, its beans get isActivity set to true, and they take over currentProductInfo for every period they cover. The bean already has the data to tell whether it is live: start, end and currentTimestamp are all in seconds, and getRestTimestamp works out the remaining time from end minus currentTimestamp. Nothing compares these values before the activity plans are adopted.

Take start 100, end 1000 and currentTimestamp 1200. Under the present lines hasActivity is true, so the activity plans are offered and isActivityProductInfo reports them as activity prices. Meanwhile getRestTimestamp gives max(1000 - 1200 - elapsed, 0), which is 0. The user sees a countdown that has already run out next to plans sold as a promotion. With start 1100, end 2000 and currentTimestamp 1000, the activity has not begun, yet its plans are offered all the same.

I want the notion of a running activity to live on ActivityInfoBean, next to getRestTimestamp, so that anything holding the bean can ask the same question. I add a small isInProgress that checks start <= currentTimestamp && currentTimestamp < end. The upper bound is exclusive because at currentTimestamp equal to end the remaining time is already 0. The lower bound is inclusive because an activity starting right at the fetch time is running. hasActivity then adds this check to its existing null checks. The code suggests another way: filter only inside makeData and leave hasActivity alone. I reject that, because setRemoteProducts would still register ids for a dead activity, and hasActivity would keep contradicting its own description of a valid activity.

Since both setRemoteProducts and makeData go through hasActivity, the one check covers both. An expired or not-yet-started activity no longer adds its ids to the query. makeData takes the else branch and shares productInfo as currentProductInfo, and the activity beans are not flagged. Callers of hasActivity elsewhere will now see false for such an activity. That is the point of the task, so I accept it.

There is a second gap in the same flow. The anchor requestAnchorTimestamp is only stamped inside the hasActivity branch. Once hasActivity gets stricter, a not-yet-started activity would never be stamped. getRestTimestamp would then subtract elapsedRealtime/1000 from end - currentTimestamp against an anchor of 0, which gives a meaningless number. This already happens today for an activity block whose productInfo is null. The banner logic probably reads activityInfo directly, so the countdown should stay sound whether or not the plans are used. I move the stamp out into its own activityInfo != null check, placed before the branch that builds currentProductInfo. The order relative to setRemoteProducts stays the same.

The comments have to follow. The file header says makeData fills currentProductInfo from the activity wherever it has a product, so it now needs to say that this happens only while the activity is running at the fetched server time. The hasActivity javadoc gains the time window. The comment at the top of makeData now says the anchor is taken for any activity. The else-branch comment notes that it also covers an activity outside its window.

For the examples above, the new lines behave like this. With currentTimestamp 1200 and end 1000, isInProgress is false, hasActivity is false, and currentProductInfo is productInfo, so the base plans are offered and isActivityProductInfo reports whatever they were parsed with. With start 1100 and currentTimestamp 1000 the result is the same, and the anchor is still stamped. A later getRestTimestamp then returns roughly 1000 seconds minus the time elapsed since makeData. With start 100, end 1000 and currentTimestamp 400, nothing changes from today: the activity plans win and the countdown starts near 600.

A test should cover the boundaries: currentTimestamp equal to start counts as running, and equal to end does not. For an expired activity, the getters should return the base product ids and isActivityProductInfo should return false for every period, given base beans parsed without the flag. For a not-yet-started activity with a null productInfo, requestAnchorTimestamp should be non-zero after makeData. A test should also confirm that a running activity with only a year plan still mixes the activity year plan with the base month and three-month plans, as before.

@@ -3,7 +3,8 @@
  * products, and the merged set actually offered. makeData must be called after parsing. It
  * registers product ids not yet known to PurchaseManager and starts a query, then stamps the
  * activity's request time. It then fills currentProductInfo per period, from the activity where it
- * has a product and otherwise from the base. The getters and isActivityProductInfo read only
+ * has a product and otherwise from the base, provided the activity is running at the fetched
+ * server time. The getters and isActivityProductInfo read only
  * currentProductInfo, and getRestTimestamp relies on the stamp.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.common.entity;
@@ -29,10 +30,13 @@
 
     /**
      * 判断是否有有效的活动
+     * An activity counts only when it has products and the server time it was fetched at lies
+     * within [start, end); one that has not begun or has already ended is ignored.
      * @return 是否有有效的活动
      */
     public boolean hasActivity(){
-        return activityInfo != null && activityInfo.productInfo != null;
+        return activityInfo != null && activityInfo.productInfo != null
+                && activityInfo.isInProgress();
     }
 
     /**
@@ -99,6 +103,14 @@
         public long currentTimestamp; //当时获取配置的时间戳, 用于计算剩余时间(秒)
         public long requestAnchorTimestamp; //请求时当前系统时间(秒)
         public ProductInfoBean productInfo;
+
+        /**
+         * Whether the server time at fetch, currentTimestamp, lies within [start, end), all in
+         * seconds: equal to start is running, equal to end has already ended.
+         */
+        public boolean isInProgress() {
+            return start <= currentTimestamp && currentTimestamp < end;
+        }
 
         public long getRestTimestamp() {
             // Seconds since makeData stamped the anchor, taken from elapsedRealtime, which counts
@@ -185,12 +197,13 @@
     }
 
     public ProductInfos makeData() {
-        // setRemoteProducts runs before currentProductInfo is built; the anchor is taken here so
-        // getRestTimestamp measures from this call.
+        // setRemoteProducts runs before currentProductInfo is built; the anchor is taken here for
+        // any activity, running or not, so getRestTimestamp measures from this call.
         setRemoteProducts();
+        if (activityInfo != null) {
+            activityInfo.requestAnchorTimestamp = SystemClock.elapsedRealtime() / 1000;
+        }
         if (hasActivity()) {
-            activityInfo.requestAnchorTimestamp = SystemClock.elapsedRealtime() / 1000;
-
             // Each period is decided on its own: an activity product is flagged isActivity and
             // wins, otherwise the base product fills in. An activity with only a year plan gives
             // an activity year plan and base three-month and month plans.
@@ -216,7 +229,8 @@
             }
         } else {
             // Shares the productInfo object, so its beans keep whatever isActivity values they
-            // were parsed with.
+            // were parsed with. Also taken for an activity outside its time window, whose
+            // products are then neither queried nor flagged.
             currentProductInfo = productInfo;
         }
         return this;
